Every estimate of releasable memory repeats setup work on the caller's thread. It builds and seeds a new random generator and looks up the preference store by name again. It also asks for that store only after the memory query has finished, so the first estimate has to wait for the file read on its own. This work delays the caller before a result is ready. Make estimates cheaper, both the first one and those repeated with the same context. The estimate must keep the same formula, threshold range and 12-hour rule, and a newly stored speed-up time must still count immediately.

estimateReleasable runs synchronously, so whatever it costs is paid by the thread that asks. The arithmetic is a handful of operations and not worth touching. The cost that can be avoided lies around it: a new Random for each estimate, a getSharedPreferences call for each estimate, and the point at which that call happens. The memory query itself has to stay, because available memory is exactly what changes between two estimates.

The ordering matters most on a cold start. The platform starts reading a preference file on a background thread when the store is first requested, and the first getter blocks until that read is done. At present the request and getLong sit in one expression inside the if, after the memory query, so nothing useful overlaps with the read. If I request the store before calling MemoryInfoReader.getMemoryInfo, the read can proceed while the memory query runs. The getter then waits only for whatever is left.

Later estimates do not touch the disk, but getSharedPreferences still resolves the name under a lock shared by the whole process. I keep the returned store in a field and reuse it when the same context comes back. I do not keep the LAST_SPEED_UP value itself. That would save slightly more, but a time stored between two estimates would be missed, and the discount depends on seeing it. getLong therefore stays where it is, at the end, and reads the current value on every call.

A bare field filled once would be simpler, but it would quietly tie the manager to the first context it saw. A context for device-protected storage, for example, resolves the same name to a different file. So I remember which context the store came from and look it up again when another one arrives. That memory is a WeakReference, because the context may be an activity and the manager should not keep it alive. If the reference has been cleared, get() returns null, which never equals the non-null context that has passed the check at the top of the method, so a fresh lookup follows.

The store and its owner are two fields that must agree. estimateReleasable is public and could be called from more than one thread, so I make the small helper that handles them synchronized. Without that, one thread could see the store set while the owner is still null, or pair a store with the wrong context. The lock belongs to the single manager and is held only for the comparison or the lookup, not during the memory query or while getLong waits for the file.

For the threshold, one static Random is enough. It is safe to share between threads, and nextInt(20) plus 50 still gives 50 to 69 inclusive. ThreadLocalRandom would also avoid the repeated construction, but it needs a newer platform level than I can assume here, and there is little contention to escape. I leave the float in the 12-hour cutoff alone: it rounds the boundary, and changing it would shift results, which is not the purpose of this work.

Take 4000 MB in total with 1000 MB available, and a drawn threshold of 50. usedRatio is 75 and est comes to about 375 MB, both now and afterwards. With a speed-up stored an hour ago, getLong is at or above base and the result falls to about 18.75 MB, again both ways. What differs is the path: today the store is requested after the memory query, and afterwards it is requested before it.

Now take three estimates in a row, two with context A and one with context B. The present lines create three generators and perform three lookups by name. With the new lines no generator is created per estimate, the first call looks the store up through A, the second reuses it, and the third looks it up through B. The one case that behaves differently is a store deleted through the platform while the manager still holds it; I expect nothing in the program does that, but it is worth checking.

A test should count getSharedPreferences calls on a fake context: one for two estimates with the same context, and another when the context changes. It should also store a recent LAST_SPEED_UP between two estimates with the same context and confirm that the second is discounted. Because the threshold is random, the assertions should use the range that 50 and 69 allow, not a single number.

@@ -8,7 +8,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -16,8 +18,16 @@
 
 public class CleanManager {
 
+    // Shared by all managers, so that an estimate does not create and seed its own generator.
+    private static final Random THRESHOLD_RANDOM = new Random();
+
     private long estimatedBytes;
     private AbstractCleanTask task;
+
+    // The store that holds LAST_SPEED_UP and the context it was looked up with. Only the store is
+    // kept, never the value in it. The context is held weakly because it may be an activity.
+    private SharedPreferences speedUpPrefs;
+    private WeakReference<Context> speedUpPrefsOwner;
 
     public void start(Context context, ExecutorService executor, AbstractCleanTask.Listener listener) {
         // With no context or executor, the listener is told at once that the run finished, no task
@@ -50,24 +60,39 @@
             return;
         }
 
+        // Requested before the memory query: the first request starts reading the file in the
+        // background, so the read can overlap with the query.
+        SharedPreferences prefs = getSpeedUpPrefs(context);
+
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoReader.getMemoryInfo(context);
         long base = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000F);
 
         // Percent of memory in use, e.g. total 4000 MB with 1000 MB available gives 75.
         int usedRatio = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
-        Random random = new Random();
         // Random value from 50 to 69 inclusive.
-        int threshold = 50 + random.nextInt(20);
+        int threshold = 50 + THRESHOLD_RANDOM.nextInt(20);
         // With usedRatio 75 and threshold 50: 25/50 = 0.5, times 0.75, times 25, times 4000 MB,
         // divided by 100 gives 375 MB.
         long est = (long) ((100 - usedRatio) * 1F / threshold * ((usedRatio * 1F / 100)) * (100 - usedRatio) * memoryInfo.totalMem / 100);
 
         // a speed-up within the last 12 hours leaves only a small amount to release
-        if (context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0) >= base) {
+        // (the value is read afresh each time, so a time stored just now counts)
+        if (prefs.getLong("LAST_SPEED_UP", 0) >= base) {
             // The 375 MB example drops to 18.75 MB.
             est = (long) (est * 0.05F);
         }
         this.estimatedBytes = est;
+    }
+
+    // Looking a store up by name takes a lock shared by the whole process, so the store is reused
+    // while callers pass the same context. Another context may resolve to other storage and gets its
+    // own lookup. Synchronized so that the store and its owner always match.
+    private synchronized SharedPreferences getSpeedUpPrefs(Context context) {
+        if (speedUpPrefs == null || speedUpPrefsOwner.get() != context) {
+            speedUpPrefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+            speedUpPrefsOwner = new WeakReference<>(context);
+        }
+        return speedUpPrefs;
     }
 
     public void cancel() {
